Login cookies are lost when the sign-in redirect takes more than one step. If the login page sets authId and TGC and then forwards through another address before the final one, neither cookie reaches the WebView store, so web pages may open signed out. They should be copied wherever the login page falls in the redirect sequence, and the most recent value should win if it appears more than once.

The cookie copying at the top of the response handling asks only for `response.priorResponse()`, which is the single hop immediately before the final response. It compares that hop's URL with the login page address and, on a match, reads its `Set-Cookie` headers for `authId=` and `TGC=`. OkHttp links these responses, though: each prior response can carry a prior response of its own. When the login page is two or more hops back, the one URL being examined belongs to some later page, the match fails, and the cookies are skipped without any sign of it.

Take a request that is redirected to the login page, which answers with `authId=abc; Path=/` and redirects to an intermediate page, which redirects to the final address. Under the present lines `priorUrl` is the intermediate page, so `setWebCookie` is never called. With the whole chain examined, the login hop is found and `authId` is stored as `abc` against the login URL. When the login page is the last hop before the result, both versions store the same values against the same URL, which matters because that is the case that already works.

The obvious approach is to follow `priorResponse()` in a loop and copy cookies on the way, but that goes from newest to oldest. If the login page occurs twice, first setting `authId=old` and later `authId=new`, the older value would be written last and would probably replace the newer one in the store. The present code would have picked `new` whenever the second visit was the last hop, so a plain walk would break a working case. I therefore collect the hops first, putting each one at the front of the list, and handle them oldest first. The writes then happen in the order the server sent the cookies. Stopping at the first login hop found from the newest end is another option, but it would miss a cookie set only on an earlier visit, for example `TGC` on the first and `authId` on the second.

The collecting goes into a small private method, which leaves the existing block at its current depth with a loop where the null check was. A response with no prior response gives an empty list, so nothing is copied, as today. The `try` now sits inside the loop, so a failure on one hop does not affect the others. I also pass `priorUrl` to `setWebCookie` directly, since recomputing the same URL for each cookie adds nothing once the hop is a variable.

A test should pin down four chains: no redirect, login as the last hop, login followed by another hop, and login visited twice with different values, checking the order of the writes in the last. The interceptor is registered through `RetrofitHelper`'s `addInterceptor`, probably as an application interceptor, which is where the linked prior responses are available; that registration still has to be confirmed. The constructor it relies on stays as it is.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -53,24 +55,23 @@
         String url = request.url().toString();
         String encodedPath = request.url().encodedPath();
         //客户端添加cookie
-        if (response.priorResponse() != null) {
-            // A prior response exists only when a follow-up such as a redirect happened; any error
-            // while copying cookies is printed and ignored.
+        for (Response prior : priorResponses(response)) {
+            // Prior responses exist only when a follow-up such as a redirect happened. The login
+            // page can be any of them, not just the last; any error while copying the cookies of
+            // one hop is printed and ignored.
             try {
-                String priorUrl = response.priorResponse().request().url().toString();
+                String priorUrl = prior.request().url().toString();
                 if (priorUrl != null && priorUrl.contains("shop.example/ids/login?")) {
-                    for (String cookie : response.priorResponse().headers("Set-Cookie")) {
+                    for (String cookie : prior.headers("Set-Cookie")) {
                         if (cookie == null) continue;
                         if (cookie.startsWith("authId=")) {
                             // split(";")[0] keeps the name=value pair and substring drops the
                             // name, so "authId=abc; Path=/" gives "abc".
                             String authIdCookieValue = cookie.split(";")[0].substring("authId=".length());
-                            String loginUrl = response.priorResponse().request().url().toString();
-                            WebViewUtil.setWebCookie(loginUrl, false, "authId", authIdCookieValue);
+                            WebViewUtil.setWebCookie(priorUrl, false, "authId", authIdCookieValue);
                         } else if (cookie.startsWith("TGC=")) {
                             String TGCCookieValue = cookie.split(";")[0].substring("TGC=".length());
-                            String loginUrl = response.priorResponse().request().url().toString();
-                            WebViewUtil.setWebCookie(loginUrl, false, "TGC", TGCCookieValue);
+                            WebViewUtil.setWebCookie(priorUrl, false, "TGC", TGCCookieValue);
                         }
                     }
                 }
@@ -102,6 +103,20 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns every response that led to the given one, oldest first, so that cookies set by a
+     * later hop are written after those of an earlier one. Empty when there was no follow-up.
+     */
+    private List<Response> priorResponses(Response response) {
+        LinkedList<Response> priors = new LinkedList<Response>();
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            priors.addFirst(prior);
+            prior = prior.priorResponse();
+        }
+        return priors;
     }
 
     /**
